When the photo detail screen opens with tag 1, it shows the submit button and hides the photo row, so the user confirms without being told how many photos are about to be handed back. The list to be submitted arrives separately by event, and its size only goes to the log. Please show the number of photos in that list on the submit button, after its normal text, and keep it current if a newer list arrives. With no photos, the button should read as it does today. What gets submitted must not change, and screens opened with another tag should look the same.

With tag equal to 1, the setup code makes tvSubmit visible and sets linPhoto, which is probably the row carrying the photo count, to GONE. The button posts back the list that arrived on code -1184. That list is stored in photoListBeanList, and its size is then used for one thing only, a log line. So the one screen where the user commits to a set of photos is also the one that never says how large the set is, although the number is already at hand.

The number has to come from photoListBeanList and nowhere else, because that is the object the button sends. The rows in the list on screen are fetched separately, page by page, so counting them would describe what has been loaded so far and not what is submitted. Unhiding linPhoto would be another route, but whatever it displays is filled from somewhere other than the event, and the two could disagree. Putting the count on the button ties it to the action it describes and leaves the layout alone.

The button's wording lives in the layout, so I do not want to repeat it in code. I read it once, in the tag 1 branch, into submitText, and build every later label from that plain copy. This matters because the event can arrive more than once: appending to whatever the button currently says would stack one count on top of another. Keeping the original text also gives me something to go back to when a list turns out to be empty.

Take a button whose layout text is 提交. Today, an event with 12 photos stores the list and logs 12, and the button still reads 提交. Afterwards the same event leaves it reading 提交(12张). If a second event then brings 3 photos, the present code again changes nothing on screen, while the new code shows 提交(3张), because the label is rebuilt from submitText. An event with an empty list puts back the bare 提交, which is better than announcing zero and matches what the button says before any event arrives.

Threading needs some care. The subscriber method has a bare @Subscribe, which in EventBus means it runs on the thread that posts. Storing a field and logging are fine from anywhere, but setting text on a view is not. I therefore pass the label update through runOnUiThread. When the event is posted on the main thread, that runs at once; from a background thread it is queued behind the work the main thread is doing, including the setup that binds tvSubmit and reads its text.

Events with code -1184 may also reach the screen when it is opened with a different tag. In that case submitText is still an empty string, since it is only read in the tag 1 branch, and writing to the button would wipe its text. The helper returns straight away unless tag is 1, so those screens keep their present look. It also treats a missing list as zero, because a queued update reads the field later than the event that asked for it.

What is submitted stays as it is: the click listener is not touched, and neither the event codes nor the payload change. No view field is renamed or retyped either, so the binding class, which takes a PhotoDetailActivitys as its target, keeps working. One limit remains. The count is taken when an event arrives, so if the sender keeps the same list object and alters it later without posting again, the label would lag behind. That is probably not how it is used, but it should be checked on the sending side.

A test should pin down the label for a tag 1 screen before any event, after a list of several photos, after a second list of a different size, and after an empty one; the second list is the case that would expose stacked counts. It should also post an event from a background thread, and confirm that with another tag the button's text and visibility are left alone.

@@ -6,7 +6,8 @@
  * isRefresh are shared state: the swipe-refresh, empty-view and load-more listeners set them
  * before the delayed request, and the reply handlers read them to pick replace or append. A photo
  * list arrives separately on EventBus code -1184, and when tag is 1 the submit button posts it
- * back under code -1183.
+ * back under code -1183. The button also carries the number of photos in that list, so the user
+ * sees how many are about to be submitted.
  */
 package com.obravik.home_module.ui.circle.view;
 
@@ -63,6 +64,11 @@
     //通过事件传入的照片数据
     private List<GroupPhotoDetailBean.PhotoListBean> photoListBeanList;
     /**
+     * The submit button's plain text from the layout, read when tag is 1. Each label is built from
+     * it, so a newer photo list replaces the shown count instead of adding a second one.
+     */
+    private String submitText = "";
+    /**
      * Inflated once and reused for both the no-data and the error state, with its texts and icon
      * rewritten each time it is shown.
      */
@@ -150,6 +156,8 @@
         if (tag == 1) {
             tvSubmit.setVisibility(View.VISIBLE);
             linPhoto.setVisibility(View.GONE);
+            // Read before any count is appended to it.
+            submitText = tvSubmit.getText().toString();
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,6 +181,31 @@
         if (event.getEventCode() == -1184) {
             photoListBeanList = (List<GroupPhotoDetailBean.PhotoListBean>) event.getAnyData();
             MLog.e("photoListBeanList===" + photoListBeanList.size());
+            // The event is delivered on the posting thread, while the button may only be changed on
+            // the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSubmitCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Example: with the layout text "提交", a list of 12 photos gives "提交(12张)", and an empty
+     * list gives "提交" again.
+     */
+    private void showSubmitCount() {
+        // The button is only in use when tag is 1; otherwise submitText was never read.
+        if (tag != 1) {
+            return;
+        }
+        final int count = photoListBeanList == null ? 0 : photoListBeanList.size();
+        if (count > 0) {
+            tvSubmit.setText(submitText + "(" + count + "张)");
+        } else {
+            tvSubmit.setText(submitText);
         }
     }
 
